Groups arrive with a pinyin field, but nothing in the bean uses it. Any screen that lists groups in a contact book has to work out the A–Z index letter, the alphabetical order and search matching by itself, and each screen may do it a little differently. The group bean should answer three questions itself: which index letter a group is filed under, how two groups compare in an alphabetical list, and whether a group matches what the user typed into a search box. Search should also find a group by its number. The parcel format must stay exactly as it is.

Today the class stores ten fields and parcels them in a fixed order, and pinyin is just a string with a getter and a setter. The header comment says as much: every field has a getter, a few have setters, and the parcel code carries them in one order. Nothing turns pinyin into anything a list can use. Yet pinyin exists for exactly that purpose. Group names are mostly Chinese, so they cannot be filed under a Latin index letter or sorted in a way users expect without the romanised form.

The contact list fills its items from this bean with the group ID, name and icon. That means the bean is the natural place to decide ordering and filtering. Otherwise each list adapter has to repeat the same fallback rules about empty pinyin, null names and case. This is the class's own job, and adding it here gives one consistent answer.

I plan three public pieces. The first is a method that returns the index letter. The second is a method that tells whether a search string matches. The third is a static comparator, placed next to CREATOR, for sorting. A public constant holds the catch-all index letter "#", so that a list header can tell the bucket for groups without a Latin initial apart from the real letters. Two private helpers support them. One builds a normalised sort key. The other strips whitespace.

The sort key is the part everything rests on. It takes pinyin when that is non-null and not blank. Otherwise it falls back to name. If both are null it is the empty string. It is lower-cased with Locale.ROOT, so that a device set to a Turkish locale does not turn "I" into a dotless i, and all whitespace is removed, so "zhang san" and "zhangsan" sort the same. getName's own comment warns that name can become null through setName or a parcel, and pinyin has no default at all. So the key has to tolerate both being null, and it never returns null.

The index letter is the first character of that key, mapped to upper case if it lies between 'a' and 'z'. Anything else gives "#": an empty key, a digit, or a Chinese character from the name fallback when pinyin is missing. I compare against the ASCII range explicitly instead of using Character.isLetter. isLetter accepts Chinese characters and accented letters, and those would produce index headers that do not fit an A–Z side bar.

Comparing groups happens in three steps. First the index letters are compared, with "#" forced after "Z". A plain string compare would put it first, because '#' has a lower code than 'A'. Within the same letter, the normalised keys are compared. If the keys are equal, groupID breaks the tie, so two groups with the same name keep a fixed order across refreshes instead of swapping. For the tie I write the long comparison by hand rather than calling Long.compare, to avoid depending on a newer platform level than the rest of the code may target. The letter is derived from the first character of the same key that is compared next, so the three steps form a consistent total order. Sorting will not throw the "Comparison method violates its general contract" error.

Search first trims the keyword. A null or blank keyword matches every group, because a filter box that has just been cleared should show the full list again. Otherwise the keyword is lower-cased and checked three ways. It matches if the lower-cased name contains it. It also matches if pinyin, with spaces stripped, contains the keyword with spaces stripped, so typing "zhangs" or "zhang s" both find "zhang san". Finally it matches if the trimmed keyword equals the decimal group ID, so users can look a group up by its number. I deliberately use equality for the ID rather than contains. Typing "1" should not match every group whose number happens to contain a one.

One guard needs care. The trimmed keyword is non-empty, but after removing whitespace as Character.isWhitespace defines it, it could in principle become empty, for example when it consists only of an ideographic space. String.contains with an empty argument is always true, so without a check such input would match every group through the pinyin branch. I require the compacted keyword to be non-empty before using it.

Here is an example. A group has pinyin "zhang san", name "张三" and groupID 1024. Under the present lines there is no index letter, and nothing in the class can say whether "ZhangS" should find it. Under the new lines the sort key is "zhangsan" and the index letter is "Z". matchesKeyword("ZhangS") lowers the keyword to "zhangs". That is not in the name, but it is in "zhangsan", so the result is true. matchesKeyword("1024") is true through the ID check, and matchesKeyword("102") is false.

A second example has no pinyin, the name "123群" and groupID 7. The key falls back to "123群" and the letter is "#". The comparator therefore places it after every group filed under A to Z, whatever those groups are called. matchesKeyword("23") still finds it through the name.

I considered a few alternatives. Caching the sort key in a field would need invalidation in setName and setPinyin. It would also raise the question of whether to parcel the cached value, and that would change the stored layout. Computing the key on demand is cheap for group-list sizes and leaves writeToParcel and the Parcel constructor untouched. I also considered making the class Comparable. I rejected it because it would force one natural order on every user of the bean, and the choice that "#" comes last belongs to list presentation. A named comparator that callers pass to Collections.sort keeps that explicit. Adding setters for memberNums, level and the other parcel-only fields is unrelated to sorting and searching, so I leave them as they are.

Some comments have to follow. The file header gets a sentence saying that pinyin, with name as the fallback, drives the index letter, ordering and search, and that the parcel layout is not affected. getPinyin gets a note that the value may be null and that spaces in it are ignored for sorting and search. The new methods document the fallback and the "#" rule, so callers know what to expect from a group without pinyin. No existing getter changes its result, and toString, CREATOR and the parcel code stay as they are, so GroupListResult's createTypedArrayList still reads the same bytes. The only new imports are java.util.Comparator and java.util.Locale.

A test should pin down several things. First, the letter for lower-case, upper-case and spaced pinyin, and "#" for null pinyin with a Chinese name, for a digit-first name, and for both fields null. Second, that sorting a mixed list puts "#" groups last, orders "li si" before "liu", and keeps two identical names in groupID order. Third, that a blank, null or whitespace-only keyword matches everything and that matching ignores case. Fourth, that pinyin matching ignores spaces on both sides and that ID matching is exact rather than partial. Finally, a parcel round trip should still produce identical field values, which confirms the layout is unchanged.

@@ -2,7 +2,8 @@
  * Compact description of a group: member count, level, IDs, creation time, related IDs, name,
  * pinyin and icon URL. All fields have getters; only the group ID, name, pinyin and icon have
  * setters. writeToParcel and the Parcel constructor carry the ten fields after BaseModel's part in
- * one fixed order.
+ * one fixed order. Pinyin, falling back to name, drives an index letter, a list order and keyword
+ * search for group lists; none of this touches the parcel layout.
  */
 package com.evvonex.imsdk.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.evvonex.imsdk.model.BaseModel;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * memberNums, level, createrID, createTime and the two related IDs have no setters, so in this
@@ -17,6 +21,11 @@
  */
 public class TinyGroupBean extends BaseModel {
     /**
+     * Index letter for groups whose pinyin (or name) does not start with a Latin letter.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
+
+    /**
      * 群成员数目
      */
     private int memberNums;
@@ -98,12 +107,83 @@
         return name;
     }
 
+    /**
+     * May be null. Spaces in it are ignored when sorting and searching, so "zhang san" and
+     * "zhangsan" behave the same.
+     */
     public String getPinyin() {
         return pinyin;
     }
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the upper-case letter A to Z this group is filed under in an indexed list, taken
+     * from the first character of pinyin, or of name when pinyin is empty. Any other first
+     * character, or no text at all, gives OTHER_SORT_LETTER.
+     */
+    public String getSortLetter() {
+        String key = getSortKey();
+        if (key.length() > 0) {
+            char first = key.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return String.valueOf((char) (first - 'a' + 'A'));
+            }
+        }
+        return OTHER_SORT_LETTER;
+    }
+
+    /**
+     * Tells whether this group should appear for the given search text. Null or blank text
+     * matches every group. Otherwise the text matches when name contains it ignoring case, when
+     * pinyin contains it ignoring case and spaces, or when it equals the decimal groupID.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowered)) {
+            return true;
+        }
+        String compact = stripSpaces(lowered);
+        if (pinyin != null && compact.length() > 0
+                && stripSpaces(pinyin.toLowerCase(Locale.ROOT)).contains(compact)) {
+            return true;
+        }
+        return trimmed.equals(String.valueOf(groupID));
+    }
+
+    /**
+     * Lower-case pinyin without spaces, or lower-case name without spaces when pinyin is null or
+     * blank; never null.
+     */
+    private String getSortKey() {
+        String source = pinyin;
+        if (source == null || source.trim().length() == 0) {
+            source = name;
+        }
+        if (source == null) {
+            return "";
+        }
+        return stripSpaces(source.toLowerCase(Locale.ROOT));
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setGroupID(long groupID) {
@@ -196,5 +276,31 @@
         }
     };
 
+    /**
+     * Orders groups by getSortLetter with OTHER_SORT_LETTER after Z, then by the lower-case
+     * pinyin (or name) without spaces, then by groupID so equal names keep a fixed order.
+     */
+    public static final Comparator<TinyGroupBean> SORT_ORDER = new Comparator<TinyGroupBean>() {
+        @Override
+        public int compare(TinyGroupBean lhs, TinyGroupBean rhs) {
+            String lhsLetter = lhs.getSortLetter();
+            String rhsLetter = rhs.getSortLetter();
+            if (!lhsLetter.equals(rhsLetter)) {
+                if (OTHER_SORT_LETTER.equals(lhsLetter)) {
+                    return 1;
+                }
+                if (OTHER_SORT_LETTER.equals(rhsLetter)) {
+                    return -1;
+                }
+                return lhsLetter.compareTo(rhsLetter);
+            }
+            int byKey = lhs.getSortKey().compareTo(rhs.getSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return lhs.groupID < rhs.groupID ? -1 : (lhs.groupID == rhs.groupID ? 0 : 1);
+        }
+    };
+
 
 }
